The obsidian super hoe always tills the whole 3x3x3 area around the clicked block. There is no way to till one block, so shaping a single farmland tile next to paths or planted crops means turning neighbours into farmland by accident. Sneaking while using the hoe should till only the clicked block. The tooltip should mention this so players can find it.

Today the use method runs three nested loops with i, h and j from 0 to 2. It builds each position as pos plus the loop value minus 1 on x, y and z, so every use looks at all 27 positions around the clicked block. Any grass, or dirt of the DIRT or COARSE_DIRT variant, with air above it becomes farmland. The player has no way to narrow that. The area is fixed in the loop bounds, and nothing in the method looks at what the player is doing.

Sneaking is the natural control. The method already has playerIn, and the Minecraft entity API used throughout the file exposes the sneak state as func_70093_af. I compute a radius of 0 while sneaking and 1 otherwise, and let the loops run from -radius to radius. The position then becomes pos plus the offset directly, with no trailing minus 1. A radius of 1 gives exactly the offsets the current code gives, so normal use is untouched. A radius of 0 gives a single pass at pos itself. I prefer this to a config option or a second item: it needs no new setting, works per use, and keeps the one loop.

A few things need care. The func_175151_a check and the Forge event still come first, so a cancelled or denied use behaves as before in both modes. The inner test on facing and pos.func_177984_a() still gates everything, so sneaking on a block with something above it still tills nothing. Durability is still one point for any use that tilled something, and the sound still plays at pos once per converted block, which while sneaking means at most once. Three comments become false and must be mended. The header says every use tries 27 positions. The loop comment explains the "minus 1" offsets. The note on the facing test says "all 27 positions or for none". The tooltip gains a gray hint line, placed inside the existing Config.notoolinfo check so players who hide tool info don't see it.

Take a flat 3x3 patch of grass with air above, clicked from the top at its centre. Without sneaking, the layer below is dirt covered by the grass, so it fails the air check. The nine grass blocks in pos's own layer are converted, the sound plays nine times at pos, and the stack loses one point. The result is SUCCESS, the same as now. While sneaking, only pos itself is examined: one grass block becomes farmland, the sound plays once, one point is spent, and the result is SUCCESS. Sneaking on a block that is neither grass nor dirt returns PASS with nothing changed.

A test should pin down three things. Sneaking converts only the clicked block even when tillable neighbours surround it. Not sneaking still converts the same set as before, including the layers above and below. Both modes cost exactly one durability point per successful use.

@@ -1,6 +1,7 @@
 /*
  * A hoe whose use on a block tries to convert each of the 27 positions in a 3x3x3 cube centred on
- * the clicked block. After the func_175151_a check and the Forge hoe event, each field_150349_c
+ * the clicked block, or only the clicked block itself while the player is sneaking. After the
+ * func_175151_a check and the Forge hoe event, each field_150349_c
  * block, and each field_150346_d block of the DIRT or COARSE_DIRT variant, that passes its
  * func_175623_d test is set to the default state of field_150458_ak. The repair and tooltip code
  * is the same as in the sword, shovel and axe classes.
@@ -60,20 +61,22 @@
             if (hook != 0) return hook > 0 ? EnumActionResult.SUCCESS : EnumActionResult.FAIL;
 
             boolean tilled = false;
-        	for(int i = 0; i < 3; i++)
+            // Sneaking shrinks the area to the clicked block alone. Otherwise i, h and j give
+            // offsets of -1 to +1 on x, y and z around pos, so the layers below and above the
+            // clicked block are included.
+            int radius = playerIn.func_70093_af() ? 0 : 1;
+        	for(int i = -radius; i <= radius; i++)
         	{
-        		for(int h = 0; h < 3; h++)
+        		for(int h = -radius; h <= radius; h++)
             	{
-            		for(int j = 0; j < 3; j++)
+            		for(int j = -radius; j <= radius; j++)
             		{
-            			// i, h and j minus 1 give offsets of -1 to +1 on x, y and z around pos, so
-            			// the layers below and above the clicked block are included.
-            			BlockPos position = new BlockPos((pos.func_177958_n()+i) -1, pos.func_177956_o()+h-1, (pos.func_177952_p()+j)-1);
+            			BlockPos position = new BlockPos(pos.func_177958_n()+i, pos.func_177956_o()+h, pos.func_177952_p()+j);
             			IBlockState state = worldIn.func_180495_p(position);
         	            Block block = state.func_177230_c();
 
         	            // This test reads only facing and pos.func_177984_a(), never the loop's
-        	            // position, so it is true for all 27 positions or for none.
+        	            // position, so it is true for every position in the area or for none.
         	            if (facing != EnumFacing.DOWN && worldIn.func_175623_d(pos.func_177984_a()))
         	            {
         	                if (block == Blocks.field_150349_c && worldIn.func_175623_d(position.func_177984_a()))
@@ -168,6 +171,7 @@
         if(!Config.notoolinfo)
         {
             tooltip.add("This hoe has " +  getColor(stack) + durability + TextFormatting.GRAY + usage + "left");
+            tooltip.add(TextFormatting.GRAY + "Sneak to till only the targeted block");
         }
     }
 }
